The result grid keeps reusing its pooled album and video cards for the life of the grid, and each card keeps the layout it was inflated with. When the search switches between the lechild mode and the regular mode, the next pages are still built from cards inflated for the old mode, so results show up in the wrong card design until the grid itself is recreated. A single fill can even mix both layouts if the mode flips partway through. After a mode switch, every card handed out should use the layout of the current mode.

The grid holds two pools, mAlbumViewCache with up to eight cards and mVideoViewCache with up to sixteen. Three places fill them: the background runnable started by buildChildCache, and the top of getAlbumView and getVideoView. All four loops do the same thing. While the list is below its limit they read ResourceManager.isLechildSearch(), pick the lechild or the regular layout, inflate a detached card and append it. Once a list is full, nothing ever takes cards out of it. The get methods only rotate the head card to the tail, and onRecycle only detaches children with removeAllViewsInLayout.

So the layout is chosen once per card, at inflation time, and never again. The comment inside the runnable says this outright: cards already in the pool keep the layout of the mode that was active when they were inflated. Take a grid whose pools were filled while isLechildSearch() returned false, and then the mode switches to true. The caller starts a new page with onRecycle and then calls getAlbumView. The album list already holds 8 cards, so the while loop does nothing, and the call returns the regular-layout card A rebound to the new model. Every later call does the same. The lechild layouts are never used on this grid again.

There is a smaller version of the same flaw inside a single fill. The mode is read again for every card, so if it flips while a loop is running, one pool can end up holding some cards of each layout. Rotation then hands them out interleaved.

What I want is a pool that knows which mode its cards belong to. The grid will keep a boolean, mCacheLechild, for the mode the current pool contents were inflated for. Before any fill, a helper dropCacheIfModeChanged compares that value with isLechildSearch(). If they differ, it empties both lists and records the new mode. The fill then inflates a full, consistent set. The layout is taken from mCacheLechild, which is read once before the loop, not from the live mode per card. That removes the mixed-pool case too.

I am not tagging each card with its own mode and evicting cards one by one. That would still let a page rotate through a mix of old and new cards while the pool catches up. Dropping the whole pool on a switch is simpler and matches how the pools are used: a page is either filled in one mode or the other. I am also not going to refill the pools on every onRecycle. That would throw away the reuse the pools exist for, and it would pay for 24 inflations per page when the mode has not changed at all.

The starting value of mCacheLechild is false and both lists start empty. If the grid is first used in lechild mode, the helper "drops" two empty lists, records true and the fill inflates lechild cards. No special case is needed, because the flag only matters while the pools hold cards.

The four duplicated inflate loops become two private helpers, fillAlbumCache and fillVideoCache. The runnable calls both, and each get method calls its own. This keeps the mode check and the layout choice in one place instead of three that could drift apart. The helpers keep the existing behaviour: inflate with a null parent, findViewById on search_result_item_container, cast to the card type, append until the limit. I move the comments about the null parent and the cast into the album helper. The runnable's comment about cards keeping their old layout becomes false, so that comment goes, and the runnable's doc now says a mode change drops the old cards first. The class doc gains a sentence about the pools being rebuilt when the mode changes.

Dropped cards may still be children of this grid, and that needs care. The runnable runs on a worker thread through ThreadUtils.startRunInSingleThread, so it must not touch the view hierarchy. It only clears the lists. For that path I rely on the way pages are filled: fillResultGrid starts with onRecycle, which detaches every child before the first get call, so stale cards attached by an earlier page are removed there. The get methods probably run on the main thread, because they already call addView. So when they are the ones that notice the switch, they also remove any stale card whose parent is this grid, using removeViewInLayout. That is the same no-layout-request style onRecycle uses. The helper takes a detach flag to tell the two callers apart.

Locking stays as it is. The runnable does its work inside synchronized (SearchResultPageGrid.this), and both get methods are synchronized on the same object. The new helpers are only called from those places, so the mode check, the drop and the fill all happen under the one lock. The controller that joins mCacheThread is unaffected. In the unchanged mode, the check returns early and nothing else differs.

One edge case: the mode switches in the middle of a page, between a getAlbumView and a getVideoView call. The next get call drops both pools and detaches the cards already placed for that page, so the page continues only with new-mode cards. I think that is preferable to a page that mixes layouts. Another edge case: the background build runs after the switch while old cards are still attached. It clears the lists and builds new cards, and the old children disappear at the next onRecycle.

Under the new code, the example above goes like this. Pools are full of regular cards with mCacheLechild false, and the mode becomes true. After onRecycle, getAlbumView sees true against false. It finds no stale children to detach, clears both lists, records true and inflates 8 lechild album cards. It then returns the first of them, rebound and appended. The following getVideoView finds the mode matching, fills 16 lechild video cards and returns the first. Without a switch, the ninth getAlbumView still returns the same card as the first, exactly as before.

A test should fill a page with the mode off, flip the mode, fill again, and check that the album and video cards returned are new instances with the lechild layout. It should also check that the grid's children are only those new cards. A second test should flip the mode between two getAlbumView calls on one page and check that the earlier card is no longer a child. A third should confirm that repeated fills without a switch keep returning the same pooled instances in rotation order.

@@ -5,7 +5,8 @@
  * getAlbumView and getVideoView fill any shortfall themselves before taking a card. Each get call
  * moves the head card to the tail, binds the model and attaches the card if it has no parent.
  * onRecycle detaches the children but leaves the pools intact, so the next page reattaches the
- * same cards.
+ * same cards. When the search switches between the lechild and the regular mode, both pools are
+ * emptied and refilled with cards inflated for the new mode's layouts.
  */
 package com.letv.leso.common.search.view;
 
@@ -35,8 +36,13 @@
     private final List<SearchResultVideoView> mVideoViewCache = new ArrayList<>();
     private Thread mCacheThread;
     /**
-     * Tops up both pools without handing cards out; it only adds while a list is below its limit,
-     * so running it after a get call has already filled a pool adds nothing.
+     * The mode the pooled cards were inflated for; only meaningful while the pools hold cards.
+     */
+    private boolean mCacheLechild;
+    /**
+     * Tops up both pools without handing cards out. It only adds while a list is below its limit,
+     * so running it after a get call has already filled a pool in the current mode adds nothing;
+     * after a mode change it drops the old cards first and inflates a full set in the new mode.
      */
     private final Runnable mBuildViewCacheRunnable = new Runnable() {
         @Override
@@ -44,24 +50,11 @@
             // The background fill and the lazy fill in getAlbumView share this list, so both
             // lock the grid and only one of them fills or takes from the pools at a time.
             synchronized (SearchResultPageGrid.this) {
-            while(mAlbumViewCache.size() < MAX_ALBUM_VIEW_PER_PAGE) {
-                // The layout is chosen when each card is inflated, so cards already in the pool
-                // keep the layout of the mode that was active at that time.
-                int layout = ResourceManager.isLechildSearch() ? R.layout.search_result_album_lechild : R.layout.search_result_album;
-                // Inflating with a null parent gives a detached card; the view with id
-                // search_result_item_container must be a SearchResultAlbumView or the cast throws
-                // ClassCastException.
-                SearchResultAlbumView albumView = (SearchResultAlbumView) LayoutInflater.from(getContext()).inflate(layout, null)
-                        .findViewById(R.id.search_result_item_container);
-                mAlbumViewCache.add(albumView);
-            }
-
-            while(mVideoViewCache.size() < MAX_VIDEO_VIEW_PER_PAGE) {
-                int layout = ResourceManager.isLechildSearch() ? R.layout.search_result_video_lechild : R.layout.search_result_video;
-                SearchResultVideoView videoView = (SearchResultVideoView) LayoutInflater.from(getContext()).inflate(layout, null)
-                        .findViewById(R.id.search_result_item_container);
-                mVideoViewCache.add(videoView);
-            }
+                // This runs off the main thread, so stale cards are only dropped from the pools
+                // here; any that are still children go when onRecycle detaches them.
+                dropCacheIfModeChanged(false);
+                fillAlbumCache();
+                fillVideoCache();
             }
         }
     };
@@ -79,6 +72,58 @@
     }
 
     /**
+     * Empties both pools when the search mode differs from the one their cards were inflated for,
+     * so a card is never handed out with the other mode's layout. With detach set, stale cards that
+     * are still children of this grid are removed as well; callers off the main thread pass false.
+     */
+    private void dropCacheIfModeChanged(boolean detach) {
+        boolean lechild = ResourceManager.isLechildSearch();
+        if (lechild == mCacheLechild) {
+            return;
+        }
+
+        if (detach) {
+            for (SearchResultAlbumView albumView : mAlbumViewCache) {
+                if (albumView.getParent() == this) {
+                    removeViewInLayout(albumView);
+                }
+            }
+            for (SearchResultVideoView videoView : mVideoViewCache) {
+                if (videoView.getParent() == this) {
+                    removeViewInLayout(videoView);
+                }
+            }
+        }
+
+        mAlbumViewCache.clear();
+        mVideoViewCache.clear();
+        mCacheLechild = lechild;
+    }
+
+    private void fillAlbumCache() {
+        // The layout follows the mode recorded for the pool instead of reading the mode per card,
+        // so one fill never mixes the two layouts.
+        int layout = mCacheLechild ? R.layout.search_result_album_lechild : R.layout.search_result_album;
+        while(mAlbumViewCache.size() < MAX_ALBUM_VIEW_PER_PAGE) {
+            // Inflating with a null parent gives a detached card; the view with id
+            // search_result_item_container must be a SearchResultAlbumView or the cast throws
+            // ClassCastException.
+            SearchResultAlbumView albumView = (SearchResultAlbumView) LayoutInflater.from(getContext()).inflate(layout, null)
+                    .findViewById(R.id.search_result_item_container);
+            mAlbumViewCache.add(albumView);
+        }
+    }
+
+    private void fillVideoCache() {
+        int layout = mCacheLechild ? R.layout.search_result_video_lechild : R.layout.search_result_video;
+        while(mVideoViewCache.size() < MAX_VIDEO_VIEW_PER_PAGE) {
+            SearchResultVideoView videoView = (SearchResultVideoView) LayoutInflater.from(getContext()).inflate(layout, null)
+                    .findViewById(R.id.search_result_item_container);
+            mVideoViewCache.add(videoView);
+        }
+    }
+
+    /**
      * Lets the 24 cards (8 + 16) inflate off the calling thread; calling it is optional because
      * both get methods fill the pools on demand.
      */
@@ -91,12 +136,8 @@
      * filled, and returns the card handed out least recently, rebound to item.
      */
     public synchronized SearchResultAlbumView getAlbumView(SearchResultModel item) {
-        while(mAlbumViewCache.size() < MAX_ALBUM_VIEW_PER_PAGE) {
-            int layout = ResourceManager.isLechildSearch() ? R.layout.search_result_album_lechild : R.layout.search_result_album;
-            SearchResultAlbumView albumView = (SearchResultAlbumView) LayoutInflater.from(getContext()).inflate(layout, null)
-                    .findViewById(R.id.search_result_item_container);
-            mAlbumViewCache.add(albumView);
-        }
+        dropCacheIfModeChanged(true);
+        fillAlbumCache();
 
         // Rotation example: with cards A..H the first call returns A and leaves B..H,A, so A comes
         // back on the ninth call.
@@ -114,12 +155,8 @@
     }
 
     public synchronized SearchResultVideoView getVideoView(SearchResultModel item) {
-        while(mVideoViewCache.size() < MAX_VIDEO_VIEW_PER_PAGE) {
-            int layout = ResourceManager.isLechildSearch() ? R.layout.search_result_video_lechild : R.layout.search_result_video;
-            SearchResultVideoView videoView = (SearchResultVideoView) LayoutInflater.from(getContext()).inflate(layout, null)
-                    .findViewById(R.id.search_result_item_container);
-            mVideoViewCache.add(videoView);
-        }
+        dropCacheIfModeChanged(true);
+        fillVideoCache();
 
         SearchResultVideoView view = mVideoViewCache.remove((0));
         mVideoViewCache.add(view);
